For ACTION_PACKAGE_NEEDS_VERIFICATION the receiver reports the wrong package name. That broadcast carries the location of the APK being checked, not a `package:` URI. The package name should only be read from genuine package URIs, and the verification log should show the APK location.

Right now the package name comes from `intent.getDataString().split(":")[1]`. That only works when the data string is `package:<name>`. Most of the actions handled here carry exactly that, but the verification broadcast carries the URI of the APK to verify instead. For a data string like `file:///data/app/vmdl123.tmp`, the split yields `///data/app/vmdl123.tmp`. That path fragment is stored in the public `packageName` field and logged as " pkgName ///data/app/vmdl123.tmp". No package is named at all, so the value is wrong rather than merely ugly.

I will read the name from the data URI's scheme-specific part, and only when `scheme` is "package". For any other scheme, `packageName` is set to null. I prefer this to tightening the string split. A split cannot tell a package URI from a file URI; it just takes whatever lies between the first colon and any next colon. Checking the scheme, which is already read on the line above, states the intent directly. For `package:com.a.b` the scheme-specific part is `com.a.b`, the same result as today, so the install cleanup behaves as before.

The verification branch then needs something sensible to log. `packageName` is now null there, so that branch logs `intent.getDataString()` as the APK location.

Edge cases:
- A broadcast without data has a null scheme, so parsing no longer throws. `packageName` just stays null. For an install broadcast without data, `packageName.startsWith` then throws a NullPointerException, which the existing catch prints. The only visible change is that the install log line appears first, showing a null name.
- `package:` with nothing after it used to throw an index error. It now yields an empty name, whose record lookup probably finds nothing.
- The comment above the parsing describes the old split and the old throwing behaviour, so it has to be rewritten.

A test should check three things. `package:com.a.b` still sets `packageName` to `com.a.b` under ACTION_PACKAGE_ADDED. A verification intent with a `file:` URI leaves `packageName` null. No stored record's save path gets touched in the verification case.

@@ -34,10 +34,16 @@
 
         try {
             scheme = intent.getScheme();
-            // getDataString gives package:<name>, so splitting on the colon and taking index 1
-            // turns "package:com.a.b" into "com.a.b". A null data string or one without a colon
-            // throws, and the catch below handles it.
-            packageName = intent.getDataString().split(":")[1];
+            // Package broadcasts carry package:<name>, whose scheme-specific part is the name, so
+            // "package:com.a.b" gives "com.a.b". ACTION_PACKAGE_NEEDS_VERIFICATION instead carries
+            // the location of the APK being verified, which names no package, so packageName is
+            // left null for it. A broadcast without data has no scheme and leaves it null as well;
+            // a branch that then uses the name throws, and the catch below handles it.
+            if("package".equals(scheme)){
+                packageName = intent.getData().getSchemeSpecificPart();
+            }else{
+                packageName = null;
+            }
 
             if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
                 /**
@@ -83,7 +89,8 @@
                 /**
                  * 应用需要校验时的通知
                  */
-                Logger.d(" ACTION_PACKAGE_NEEDS_VERIFICATION " +" pkgName "+ packageName + " scheme " + scheme);
+                // The data here is the APK to verify, not a package URI, so log its location.
+                Logger.d(" ACTION_PACKAGE_NEEDS_VERIFICATION " +" apk "+ intent.getDataString() + " scheme " + scheme);
             }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
                 /**
                  * 应用卸载时候的通知
